Refreshing the recommend list loads the banner and the first page of entries together, and a failed banner request currently fails the whole refresh, even when the entries arrived without trouble. The banner is only decoration above the list, so it should not cost the reader the news itself. When the banner cannot be loaded, a refresh should still deliver the first page, headed by the banner from the most recent successful load. If no banner has loaded yet, the entries should come alone. A failure of the first page must still fail the refresh.

On a refresh, the present code passes model.getBanner() and model.getData(view.getUrl(), page) straight into Observable.zip. zip only emits when both sources emit, and it ends with an error as soon as one of them does. The comment above the call says the same: a failure in either request fails the whole refresh. The two requests are not equally important, though. The entries are what the reader came for, while the banner contributes one leading item.

Take a banner of 3 slides and a first page of 10 entries. When both requests succeed, the combined list has 11 items, the first being the banner list itself. If getBanner() fails while getData() returns its 10 entries, the combining function never runs and those entries are dropped. page has already been set to 1 by then and advances only inside the success blocks, so it also stays at 1 after such a refresh. The next load-more therefore probably asks for the first page again.

The cause is that the banner's error reaches zip at all, so I want to absorb it on the banner's own stream before the two are joined. Handling it after zip would be too late, because at that point the entries are lost and I could no longer tell which request failed. Dropping zip and delivering the banner separately would also work, but the view would then have to insert an item at the top of a list it already holds. Keeping zip leaves the result a single entity with code 200, handed to subList2 as before.

A private loadBanner() will turn the banner response into the items that go ahead of the entries: a list holding one element, the banner list. If the request fails, it emits what the latest successful request produced, kept in lastBanner, which starts out empty. I prefer this to always falling back to nothing, because a banner that vanishes on one failed refresh and returns on the next would look like a fault. With the example above, a banner failure on the very first load gives 10 items and no banner. The same failure after an earlier success gives 11 items, headed by the earlier 3 slides.

The combining function then starts from a fresh ArrayList filled with those leading items and appends the entries. The copy matters, because the remembered list must not grow with each refresh. When both requests succeed, the outcome is the same as today, including a banner response with no slides: it still contributes one leading item, an empty list, and it replaces the remembered banner. I keep that deliberately, since an empty banner is a valid answer and not a failure.

Reading it.data.entries moves into the map step inside loadBanner(), so a banner response without data, which throws there, is also treated as a failed banner. The entries side gets no such treatment: an error from getData() still goes through zip and fails the refresh. If both requests fail, the refresh fails too. A slow banner still delays the list until its request completes or fails, because zip keeps waiting for it.

lastBanner is written and read wherever the banner stream runs, which is probably a background thread, and two refreshes could overlap, so I mark it @Volatile. It lives as long as the presenter and is not stored anywhere. provideNewsListPresenter hands this class out as BaseRefreshContract.Presenter, and that contract stays as it is. What does need checking is that the view accepts a refreshed list with no banner list in first position. It probably does, since loading more already passes it plain entries.

Tests should use a model whose two observables can be made to fail independently. They should pin down the 11 items when both succeed, the 10 items when the first banner request fails, and the reuse of the earlier banner when a later one fails. They should also confirm that a failing getData() still ends in an error, even with a banner remembered, and that two failed banners in a row still yield 11 items, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list that is headed by a banner. A refresh fetches the banner and the first page
- * together, while loading more fetches only the next page of regular entries. page is the only
- * state kept between calls: it resets to 1 on refresh and advances only inside the success blocks.
+ * together, while loading more fetches only the next page of regular entries. Two things are kept
+ * between calls. page resets to 1 on refresh and advances only inside the success blocks.
+ * lastBanner holds the banner that loaded last and stands in when a later banner request fails.
  * Both paths hand their observable to subList2 along with the model, the view and isFirst.
  */
 package cn.selreto.news.mvp.newslist
@@ -27,22 +28,29 @@
 
     private var page = 1
 
+    // The leading items from the latest successful banner request: a single item, the banner list
+    // itself. Empty until a banner has loaded. Volatile because requests may finish on different
+    // threads.
+    @Volatile
+    private var lastBanner: List<Any> = emptyList()
+
     override fun refreshList(isRefresh: Boolean, isFirst: Boolean) {
         if (isRefresh) {
             page = 1
-            // zip waits for both requests and emits one combined entity, so a failure in either
-            // one fails the whole refresh.
+            // zip waits for both requests and emits one combined entity. loadBanner() replaces a
+            // failed banner, so only a failure of the first page fails the whole refresh.
             val data = Observable.zip(
-                model.getBanner(),
+                loadBanner(),
                 model.getData(view.getUrl(), page),
-                BiFunction<IBaseEntity<IBaseListEntity<RefreshListEntity>>, IBaseEntity<IBaseListEntity<RefreshListEntity>>, IBaseEntity<IBaseListEntity<Any>>>
-                { t1, t2 ->
-                    // The banner list goes in as a single leading item, followed by the regular entries
-                    val arrayList = arrayListOf<Any>(t1.data.entries)
+                BiFunction<List<Any>, IBaseEntity<IBaseListEntity<RefreshListEntity>>, IBaseEntity<IBaseListEntity<Any>>>
+                { banner, t2 ->
+                    // The banner list, if there is one, goes in as a single leading item, followed
+                    // by the regular entries. Copied, so that lastBanner itself never grows.
+                    val arrayList = ArrayList<Any>(banner)
                     arrayList.addAll(t2.data.entries)
                     // For example, a banner of 3 slides and 10 entries yields 11 items, the first
-                    // being the banner list itself. The code is set to 200 on this locally built
-                    // entity.
+                    // being the banner list itself. Without any banner the same entries yield 10
+                    // items. The code is set to 200 on this locally built entity.
                     IBaseEntity(IBaseListEntity(entries = arrayList)).apply { code = 200 }
                 })
             data.subList2(
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Emits the items that go ahead of the regular entries: the banner list as a single item.
+     * If the request fails, the banner that loaded last is emitted instead, or an empty list when
+     * none has loaded yet.
+     */
+    private fun loadBanner(): Observable<List<Any>> {
+        return model.getBanner()
+            .map { listOf<Any>(it.data.entries) }
+            .doOnNext { lastBanner = it }
+            .onErrorReturn { lastBanner }
+    }
 }
